The save_lineup store behaves inconsistently around its one row per save. updateLineup quietly does nothing until saveLineup has run once for that save. replaceStandings deletes and then inserts as two separate writes, so a failed insert or a bad value loses the stored line-up. A value of the wrong type also throws with a transaction still open.

Writes for a save should land whole or not at all. A replace should never leave the save without its line-up, and an update should work for a save that has no row yet.

The eighteen-column mapping should also be defined once instead of being copied into every method.

The helper stores one row of eighteen player ids per save game. Callers hand in a HashMap keyed by Integer 1 to 18. saveLineup and updateLineup each spell out all eighteen cv.put calls with their own cast, and loadLineup spells out eighteen matching put calls. Two of the copies write and one reads. If any one of them drifts by a single column name, a slot is silently lost, and nothing ties them together. I want a single slot count and a single way of naming the column for slot N, used by every method, onCreate included.

The more serious problems are in how the writes behave. updateLineup calls update with "id_savegame = " plus the id and ignores the result. When no row exists for that save, update touches nothing and the line-up is gone. The header comment even says a save needs saveLineup once before updateLineup has any effect. MainMenu_2022 reaches this method through updateStandings, so that caller gets a no-op whenever the save has never been written or was cleared beforehand. I want updateLineup to keep rewriting every matching row, and to insert one row inside the same transaction when the update reports zero rows.

replaceStandings is clearLineup followed by saveLineup. Those are two separate writes, and the delete commits on its own. If saveLineup then throws, or insert fails and returns -1, the save ends up with no line-up at all. PosMatchCupFixtures and PosMatchNews both go through replaceStandings. I want the delete and the insert in one transaction, committed only when insert returns a row id other than -1. If the insert fails, the old rows roll back and stay.

There is also the transaction handling itself. saveLineup and updateLineup call beginTransaction first and only then build the ContentValues with the (Integer) casts. A non-Integer value therefore throws ClassCastException between beginTransaction and endTransaction, and the transaction stays open on the connection. I could wrap the existing code in try/finally. It is cleaner to build the ContentValues before beginTransaction, so a bad map throws before any transaction exists, and to put endTransaction in a finally block as well. The exception type and where it comes from stay the same for callers. Only the open transaction goes away.

That leads to a private static lineupValues that loops slot 1 to PLAYER_COUNT and puts (Integer) lineup.get(slot) under playerColumn(slot), then id_savegame. lineup.get(slot) with an int slot autoboxes to the same Integer keys the literals 1 to 18 produced. The cast still selects ContentValues.put(String, Integer), so a missing key still stores NULL exactly as before.

I considered making saveLineup itself replace the existing row, since it always inserts. Marketplace_main and SeasonSimulator call deleteLineup and then saveLineup, and the header promises that saveLineup inserts on every call. That behaviour is documented and relied upon, so saveLineup keeps inserting. Only the transaction wrapping changes. Callers that want a single row already have replaceStandings, and that is now the atomic way to get it.

For loadLineup the loop replaces the eighteen literal puts. The body per slot is unchanged: getColumnIndexOrThrow on the column name, getInt, Integer.valueOf, put under the slot. When rows are duplicated, the last row still wins, and an absent column still throws IllegalArgumentException. I leave the rawQuery string as it is.

onCreate builds its statement from the same slot count. The StringBuilder starts with "CREATE TABLE save_lineup(" and appends "id_player_N INTEGER," for N from 1 to 18, then "id_savegame INTEGER)". That is character for character the statement the literal held. Existing databases are untouched anyway, because onCreate only runs for a new file and the version stays 1.

First example: an empty table, and updateLineup is called for save 7 with a map holding keys 1 to 11 mapped to player ids 101 to 111. Today update affects zero rows and loadLineup(7) returns an empty map. With the new lines, update again returns 0, so the same ContentValues is inserted. The row holds 101 to 111 in columns 1 to 11, NULL in 12 to 18, and 7 in id_savegame. loadLineup(7) then returns eighteen keys, with 12 to 18 holding whatever getInt gives for NULL, which is probably 0. A second updateLineup for save 7 finds that row and rewrites it, so no duplicate appears.

Second example: save 3 has a stored row, and replaceStandings is called with a map whose key 5 holds a String. Today clearLineup commits the delete, and saveLineup then throws ClassCastException with its transaction open, so save 3 has no row left. With the new lines, lineupValues throws the same ClassCastException before getWritableDatabase or beginTransaction is reached, and the old row for save 3 is still there. Callers notice this difference, and it is the point of the task.

Other wrappers are unaffected. saveInjuries, insertAll and saveStandings still go to saveLineup. clearInjuries still goes to clearLineup, and updateStandings now gains the insert-when-missing behaviour through updateLineup. deleteLineup and clearLineup keep their bound-argument deletes. Squad and Loadgame keep calling clearLineup separately and are unchanged. DataLayerTest saves through saveStandings and reads back through loadLineup, and both keep their results. The check that an unused save loads as empty still holds, because nothing inserts rows for saves nobody writes to.

Some comments have to change with this. The header no longer says updateLineup needs a prior saveLineup, and it now describes replaceStandings as a single transaction. The updateLineup Javadoc describes the insert when no row matches. The saveLineup Javadoc says a failed cast writes nothing. The comment above replaceStandings says the old rows survive a failed insert. The remark about the insert only committing because of setTransactionSuccessful stays true and moves inside the try.

A test should pin down several behaviours. updateLineup on a save with no row produces exactly one row that loadLineup reads back. A second updateLineup does not add a row. replaceStandings on a save holding two duplicate rows leaves one row. replaceStandings with a non-Integer value throws ClassCastException and leaves the earlier line-up loadable. A saveLineup that throws is followed by a normal saveLineup that still commits, which shows no transaction was left open.

@@ -2,9 +2,10 @@
  * Persists one match-day squad of eighteen player ids per save game in a local SQLite table,
  * save_lineup. Callers pass and receive a HashMap keyed by the Integers 1 to 18, where each key
  * maps to column id_player_N and the save game id is stored alongside. saveLineup always inserts a
- * new row, while updateLineup only rewrites rows that already exist, so a save needs saveLineup
- * once before updateLineup has any effect. loadLineup rebuilds the map from the stored row, and
- * deleteLineup and clearLineup both remove every row for a save game.
+ * new row, while updateLineup rewrites the rows that already exist and inserts one when there are
+ * none. loadLineup rebuilds the map from the stored row, and deleteLineup and clearLineup both
+ * remove every row for a save game. replaceStandings swaps every row of a save game for one new
+ * row in a single transaction, so a failed write keeps the old rows.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class StandingsDatabase extends SQLiteOpenHelper {
+    // Number of player slots; slot N is keyed by Integer N and stored in column id_player_N.
+    private static final int PLAYER_COUNT = 18;
+
     /**
      * Names the database file SQLHandler_save_lineup_db at schema version 1. The file is first
      * opened by getWritableDatabase or getReadableDatabase, and onCreate runs at that point for a
@@ -30,36 +34,20 @@
      * Inserts a new row on every call, even when one already exists for saveGameId, so two calls
      * leave two rows for that save. Keys must be Integer objects 1 to 18. A missing key yields
      * null and stores NULL in that column, and a value of any other type throws ClassCastException
-     * at the cast.
+     * at the cast, before any transaction starts, so nothing is written.
      */
     public void saveLineup(HashMap nullTeam, int saveGameId) {
+        ContentValues cv = lineupValues(nullTeam, saveGameId);
         SQLiteDatabase writableDB = getWritableDatabase();
         writableDB.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put("id_player_1", (Integer) nullTeam.get(1));
-        cv.put("id_player_2", (Integer) nullTeam.get(2));
-        cv.put("id_player_3", (Integer) nullTeam.get(3));
-        cv.put("id_player_4", (Integer) nullTeam.get(4));
-        cv.put("id_player_5", (Integer) nullTeam.get(5));
-        cv.put("id_player_6", (Integer) nullTeam.get(6));
-        cv.put("id_player_7", (Integer) nullTeam.get(7));
-        cv.put("id_player_8", (Integer) nullTeam.get(8));
-        cv.put("id_player_9", (Integer) nullTeam.get(9));
-        cv.put("id_player_10", (Integer) nullTeam.get(10));
-        cv.put("id_player_11", (Integer) nullTeam.get(11));
-        cv.put("id_player_12", (Integer) nullTeam.get(12));
-        cv.put("id_player_13", (Integer) nullTeam.get(13));
-        cv.put("id_player_14", (Integer) nullTeam.get(14));
-        cv.put("id_player_15", (Integer) nullTeam.get(15));
-        cv.put("id_player_16", (Integer) nullTeam.get(16));
-        cv.put("id_player_17", (Integer) nullTeam.get(17));
-        cv.put("id_player_18", (Integer) nullTeam.get(18));
-        cv.put("id_savegame", Integer.valueOf(saveGameId));
-        writableDB.insert("save_lineup", null, cv);
-        // The insert is committed only because the transaction is marked successful before
-        // endTransaction; without this mark, endTransaction rolls the row back.
-        writableDB.setTransactionSuccessful();
-        writableDB.endTransaction();
+        try {
+            writableDB.insert("save_lineup", null, cv);
+            // The insert is committed only because the transaction is marked successful before
+            // endTransaction; without this mark, endTransaction rolls the row back.
+            writableDB.setTransactionSuccessful();
+        } finally {
+            writableDB.endTransaction();
+        }
     }
 
     /**
@@ -81,24 +69,9 @@
         HashMap lineup = new HashMap();
         Cursor cursor = getReadableDatabase().rawQuery("select * from save_lineup where id_savegame = " + saveGameId, null);
         while (cursor.moveToNext()) {
-            lineup.put(1, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_1"))));
-            lineup.put(2, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_2"))));
-            lineup.put(3, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_3"))));
-            lineup.put(4, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_4"))));
-            lineup.put(5, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_5"))));
-            lineup.put(6, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_6"))));
-            lineup.put(7, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_7"))));
-            lineup.put(8, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_8"))));
-            lineup.put(9, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_9"))));
-            lineup.put(10, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_10"))));
-            lineup.put(11, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_11"))));
-            lineup.put(12, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_12"))));
-            lineup.put(13, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_13"))));
-            lineup.put(14, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_14"))));
-            lineup.put(15, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_15"))));
-            lineup.put(16, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_16"))));
-            lineup.put(17, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_17"))));
-            lineup.put(18, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id_player_18"))));
+            for (int slot = 1; slot <= PLAYER_COUNT; slot++) {
+                lineup.put(slot, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(playerColumn(slot)))));
+            }
         }
         cursor.close();
         return lineup;
@@ -118,7 +91,12 @@
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so it allows any number of rows per
         // id_savegame.
-        db.execSQL("CREATE TABLE save_lineup(id_player_1 INTEGER,id_player_2 INTEGER,id_player_3 INTEGER,id_player_4 INTEGER,id_player_5 INTEGER,id_player_6 INTEGER,id_player_7 INTEGER,id_player_8 INTEGER,id_player_9 INTEGER,id_player_10 INTEGER,id_player_11 INTEGER,id_player_12 INTEGER,id_player_13 INTEGER,id_player_14 INTEGER,id_player_15 INTEGER,id_player_16 INTEGER,id_player_17 INTEGER,id_player_18 INTEGER,id_savegame INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE save_lineup(");
+        for (int slot = 1; slot <= PLAYER_COUNT; slot++) {
+            sql.append(playerColumn(slot)).append(" INTEGER,");
+        }
+        sql.append("id_savegame INTEGER)");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -131,35 +109,41 @@
 
     /**
      * Rewrites all eighteen player columns of every row matching saveGameId. When no row exists,
-     * nothing is updated or inserted, so saveLineup must have run first. A missing key sets its
-     * column to NULL; for example, a map holding only keys 1 to 11 clears columns 12 to 18.
+     * one row is inserted in the same transaction, so no earlier saveLineup is needed. A missing
+     * key sets its column to NULL; for example, a map holding only keys 1 to 11 clears columns 12
+     * to 18.
      */
     public void updateLineup(HashMap lineup, int saveGameId) {
+        ContentValues cv = lineupValues(lineup, saveGameId);
         SQLiteDatabase writableDB = getWritableDatabase();
         writableDB.beginTransaction();
+        try {
+            int updated = writableDB.update("save_lineup", cv, "id_savegame = " + saveGameId, null);
+            if (updated == 0) {
+                writableDB.insert("save_lineup", null, cv);
+            }
+            writableDB.setTransactionSuccessful();
+        } finally {
+            writableDB.endTransaction();
+        }
+    }
+
+    // Column holding player slot N, for N from 1 to PLAYER_COUNT.
+    private static String playerColumn(int slot) {
+        return "id_player_" + slot;
+    }
+
+    /**
+     * Maps the Integer keys 1 to 18 onto their player columns, plus id_savegame. A missing key
+     * stores NULL, and a value of any type other than Integer throws ClassCastException here.
+     */
+    private static ContentValues lineupValues(HashMap lineup, int saveGameId) {
         ContentValues cv = new ContentValues();
-        cv.put("id_player_1", (Integer) lineup.get(1));
-        cv.put("id_player_2", (Integer) lineup.get(2));
-        cv.put("id_player_3", (Integer) lineup.get(3));
-        cv.put("id_player_4", (Integer) lineup.get(4));
-        cv.put("id_player_5", (Integer) lineup.get(5));
-        cv.put("id_player_6", (Integer) lineup.get(6));
-        cv.put("id_player_7", (Integer) lineup.get(7));
-        cv.put("id_player_8", (Integer) lineup.get(8));
-        cv.put("id_player_9", (Integer) lineup.get(9));
-        cv.put("id_player_10", (Integer) lineup.get(10));
-        cv.put("id_player_11", (Integer) lineup.get(11));
-        cv.put("id_player_12", (Integer) lineup.get(12));
-        cv.put("id_player_13", (Integer) lineup.get(13));
-        cv.put("id_player_14", (Integer) lineup.get(14));
-        cv.put("id_player_15", (Integer) lineup.get(15));
-        cv.put("id_player_16", (Integer) lineup.get(16));
-        cv.put("id_player_17", (Integer) lineup.get(17));
-        cv.put("id_player_18", (Integer) lineup.get(18));
+        for (int slot = 1; slot <= PLAYER_COUNT; slot++) {
+            cv.put(playerColumn(slot), (Integer) lineup.get(slot));
+        }
         cv.put("id_savegame", Integer.valueOf(saveGameId));
-        writableDB.update("save_lineup", cv, "id_savegame = " + saveGameId, null);
-        writableDB.setTransactionSuccessful();
-        writableDB.endTransaction();
+        return cv;
     }
 
     // Names the screens use (through StandingsDatabase) for the methods above.
@@ -184,9 +168,20 @@
         updateLineup(lineup, saveGameId);
     }
 
-    // Replaces the slot's saved line-up with the given one.
+    // Replaces the slot's saved line-up with the given one. The delete and the insert share one
+    // transaction, so a bad value or a failed insert leaves the old rows in place.
     void replaceStandings(HashMap lineup, int saveGameId) {
-        clearLineup(saveGameId);
-        saveLineup(lineup, saveGameId);
+        ContentValues cv = lineupValues(lineup, saveGameId);
+        SQLiteDatabase writableDB = getWritableDatabase();
+        String[] whereArgs = {Integer.toString(saveGameId)};
+        writableDB.beginTransaction();
+        try {
+            writableDB.delete("save_lineup", "id_savegame = ?", whereArgs);
+            if (writableDB.insert("save_lineup", null, cv) != -1) {
+                writableDB.setTransactionSuccessful();
+            }
+        } finally {
+            writableDB.endTransaction();
+        }
     }
 }
